The application bundle lists only the keys from its own language sub-folder. A key that only a broader locale's bundle defines is left out, even though getObject and getString still find it through the parent chain. Code that walks getKeys, such as a page that lists every message or a check for untranslated keys, therefore sees a smaller set than the bundle can actually resolve. The bundle should report every key it can answer, each exactly once, with its own keys first. Lookups, loading and parsing should behave as they do now.

Today getKeys returns getMessages().propertyNames(). That enumerates the Properties loaded from the *.properties files in the sub-folder named by getLocaleString, and nothing else. handleGetObject also reads from those Properties and returns null for a missing key. ResourceBundle.getObject then falls back along the parent field, which ResourceBundle.getBundle fills with the bundle of the next broader locale. So the bundle answers lookups from the whole chain but lists keys from only one link of it.

That breaks the ResourceBundle contract for getKeys, which is meant to include the parent's keys. The platform's own PropertyResourceBundle and ListResourceBundle both merge their lookup keys with parent.getKeys(). Take a bundle for "en_US" whose folder defines only "x", with a parent for "en" whose folder defines "x" and "y". getString("y") on the en_US bundle returns the "en" text. Its getKeys yields just "x", so any caller that iterates the keys never learns that "y" exists. With the fix, the same bundle yields "x" then "y", and "x" appears only once even though both folders define it.

The fix belongs in getKeys itself. I considered overriding handleKeySet instead, but that hook only exists in newer platform versions. This class still uses a raw Enumeration and pre-generics style, so I want to stay within what the older collection classes offer. I also considered building a parent-aware Properties by passing the parent's messages as defaults. The parent is not necessarily an ApplicationResourceBundle, though, and getBundle sets parent after construction, so that would couple loading to chaining in a fragile way. Walking parent.getKeys() at call time works for whatever kind of bundle the parent turns out to be.

The new getKeys collects the own keys from getMessages().propertyNames() into a LinkedHashSet. If parent is not null, it then adds every key from parent.getKeys(). It returns Collections.enumeration over that set. The LinkedHashSet removes duplicates, since a key overridden in the narrower locale is also present in the broader one, and it keeps the bundle's own keys first in their existing order, followed by keys only the parent knows. The parent field is protected in ResourceBundle, so the subclass can read it directly.

I only need to ask the immediate parent. Its getKeys already covers its own ancestors, whether it is another ApplicationResourceBundle with the new behaviour or a platform bundle that merges its parent's keys. Recursing by hand would list keys twice and would rely on the structure of the chain.

The snapshot is taken on each call. That matches how the bundle behaves otherwise: the Properties are loaded once and never change afterwards, and the parent is fixed once getBundle has returned. Copying into a set costs a little per call, but getKeys is not on the lookup path. handleGetObject still reads the Properties directly, so getString and getObject keep their current behaviour and cost.

There are a few edge cases. When the language folder is missing, getLanguagePath returns null and getMessages yields empty Properties, so getKeys now returns just the parent's keys instead of nothing. That is correct, because those are exactly the keys the bundle can still resolve. When there is no parent, the result is the same set of own keys as before, in the same order that propertyNames gives them. A parent whose getKeys lists a key it cannot resolve is the parent's concern, and I pass its keys along as they are.

The change needs imports for Collections, LinkedHashSet and Set, each in alphabetical position among the existing java.util imports. The class comment describes the chaining to broader locales, so I add a sentence saying the keys come from the whole chain. getKeys gets its own comment explaining why it reaches into the parent. getLocaleString, getLanguagePath, parseLocale and the loading in getMessages stay as they are, so the locale parsing and path lookup that other classes rely on are unaffected.

A test should build two bundles on temporary folders, or use a stub parent, with overlapping and disjoint keys. It should set the child's parent and assert that getKeys yields the child's keys first and then only the parent-only keys, with no duplicates. It should also check that a bundle without a parent still yields exactly its own keys, and that getString for a parent-only key keeps returning the parent's value.

@@ -6,16 +6,20 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The application's resource bundle. Its messages are the *.properties files of
  * one sub-folder of the language folder, named by the locale that the subclass
  * gives (for example "en" or "zh_TW"); ResourceBundle.getBundle finds the subclass
- * by its suffix and chains it to the bundles of the broader locales.
+ * by its suffix and chains it to the bundles of the broader locales. Its keys are
+ * those of the whole chain, as a lookup falls back to the broader bundles.
  */
 public abstract class ApplicationResourceBundle extends ResourceBundle {
     public static final String LANGUAGE_FOLDER = "/language";
@@ -82,7 +86,20 @@
         return getMessages().getProperty(key);
     }
 
+    /**
+     * Gets the keys of this bundle followed by those that only its parent bundles define,
+     * each key once, since getObject falls back to the parent for a key this bundle lacks.
+     */
     public Enumeration getKeys() {
-        return getMessages().propertyNames();
+        Set keys = new LinkedHashSet();
+        for (Enumeration e = getMessages().propertyNames(); e.hasMoreElements();) {
+            keys.add(e.nextElement());
+        }
+        if (parent != null) {
+            for (Enumeration e = parent.getKeys(); e.hasMoreElements();) {
+                keys.add(e.nextElement());
+            }
+        }
+        return Collections.enumeration(keys);
     }
 }
